When the text in the wrapped EditText is longer than fits, a drag that starts there keeps the parent ScrollView locked until the finger lifts, even once the text has reached its top or bottom. On a long form the page then feels stuck. Let a screen opt in to having the page take over at that point. Screens that do not opt in must behave as they do now.

The decision about who scrolls is taken once per gesture. On ACTION_DOWN, onInterceptTouchEvent compares editText.getLineCount() with showLineMax and calls setParentScrollAble(false) when the text is longer. The only other branch is ACTION_UP, which calls setParentScrollAble(true). Nothing looks at ACTION_MOVE, so the state of the text during the drag has no influence: a text already resting on its last line holds the gesture just as firmly as one with pages left to go.

The cure is to look again on each move. The difference from the previous Y gives the direction, and editText.canScrollVertically answers whether the text can still go that way. A finger moving down brings the text towards its top, so it maps to -1, and a finger moving up maps to 1. Judging the edge only at touch-down would be simpler, but the direction is unknown then, and a drag that begins mid-text and reaches the end would still get stuck. I also avoid returning true from onInterceptTouchEvent, because this layout only adjusts the parent and claims no events itself.

Take ten lines of text, a showLineMax of 6, the text at its bottom, a touch-down at Y 200 and a move to 180. Today 10 > 6 locks the parent, the move matches no branch, and the page stays put until the finger lifts. With the option on, the move gives a delta of -20 and direction 1, canScrollVertically(1) is false, and the parent is allowed to intercept again. If the finger turns back to 190 before the ScrollView has taken over, the delta is 10, the direction is -1, the text can move, and the parent is locked again. That re-check matters because a pixel of jitter at the start of a drag should not give the gesture away for good.

With four lines, 4 > 6 is false and the parent is never locked. A move must not start locking it, so I remember the touch-down result in parentBlocked and act only when it is true. A zero delta says nothing about direction and is skipped. If the line count exceeds showLineMax although the text really fits, both directions report false, so any vertical drag goes to the page. With two fingers, the Y value can jump when the first one lifts, which may misjudge a single move; the next one corrects it unless the ScrollView has already taken over.

The option is off by default because RoomCertificationActivity already uses this layout through setParentScrollview and setEditeText, and its form should not change unasked. The header comment says the block lasts until the finger lifts, so it needs the new case. A test should send down and move events with the text at the top, middle and bottom, in both directions, and check what the parent is told; it should also pin down that with the option off a move tells it nothing. Whether the ScrollView picks up smoothly mid-gesture still has to be checked on a device.

@@ -2,7 +2,9 @@
  * LinearLayout around a multi-line EditText inside a ScrollView that lets the EditText scroll its
  * own text once it holds more lines than fit. setEditeText turns the available height into
  * showLineMax. On each touch-down, onInterceptTouchEvent compares the line count with showLineMax
- * and may block the parent's interception until the finger lifts. Once a parent ScrollView is set,
+ * and may block the parent's interception until the finger lifts. With setEdgeHandOff(true) the
+ * block is re-checked on every move and holds only while the text can still scroll the way the
+ * finger is moving. Once a parent ScrollView is set,
  * setEditeText must also have been called, or touch-down dereferences a null editText.
  */
 package com.miretia.agent.widget;
@@ -26,6 +28,12 @@
     private EditText editText;
     /**EditText一页最大行数*/
     private int showLineMax = 0 ;
+    /**EditText滚动到顶部或底部后，是否把滑动交给父控件ScrollView*/
+    private boolean edgeHandOff = false;
+    /**本次触摸按下时是否禁止了父控件拦截*/
+    private boolean parentBlocked = false;
+    /**上一次触摸事件的Y坐标*/
+    private float lastY = 0;
 
     public MyLinearLayoutF(Context context) {
         super(context);
@@ -60,12 +68,30 @@
         }
     }
 
+    /**
+     * 设置EditText滚动到顶部或底部后继续滑动时，是否由父控件ScrollView接着滚动
+     * 默认false，即手指抬起前父控件一直不能滚动
+     */
+    public void setEdgeHandOff(boolean edgeHandOff) {
+        this.edgeHandOff = edgeHandOff;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if(null==parentScrollview) return super.onInterceptTouchEvent(event);
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            if(editText.getLineCount()>showLineMax){
+            lastY = event.getY();
+            parentBlocked = editText.getLineCount()>showLineMax;
+            if(parentBlocked){
                 setParentScrollAble(false);
+            }
+        }else if(event.getAction() == MotionEvent.ACTION_MOVE&&edgeHandOff&&parentBlocked){
+            float dy = event.getY()-lastY;
+            lastY = event.getY();
+            if(dy!=0){
+                // A finger moving down scrolls the text towards its top, which is direction -1.
+                int direction = dy>0?-1:1;
+                setParentScrollAble(!editText.canScrollVertically(direction));
             }
         }else if(event.getAction() == MotionEvent.ACTION_UP){
             setParentScrollAble(true);
